The VSH error-reason translator only works in one direction. Several engine reasons collapse into one business reason, for example four different faults all becoming NETWORK_ERROR. Code that holds only the business value has no way to ask which engine reasons could have produced it. It would have to copy the mapping table and keep that copy in step with every future edit.

The translator itself should answer this. Given a business reason, it should report every engine reason that maps to it, taken straight from the one existing table. It should answer with nothing, rather than failing, when no engine reason maps to that value.

Today the constructor chains fourteen `map` calls into a `MappingTranslator.Builder` and keeps the result in `mMappingTranslator`. `translate` simply delegates to it. The table is many-to-one. ENGINE_ERROR, FILE_NOT_SUPPORTED and BAD_REQUEST all give INTERNAL_ERROR. REQUEST_TIMED_OUT, USER_NOT_FOUND, ACK_TIMED_OUT and BEARER_LOST all give NETWORK_ERROR. USER_BUSY, REMOTE_USER_REJECTED and USER_TEMP_NOT_AVAILABLE all give REJECTED. The header comment admits that a business value alone cannot say where it came from. The class offers nothing that goes the other way, so the only knowledge of the grouping lives inside a private, already-built translator.

The inverse is a natural part of this class's job. It owns the table. Several level classes already take an `ErrorReasonTranslator` by injection, and one translates `event.reason` through it. Any of them that later needs the set of possible causes, for diagnostics or to choose behaviour, would otherwise need a second hand-written table. That table would drift from the first.

The cheapest safe source for the inverse is the forward translator itself. I could rewrite the constructor to keep its own map and feed the builder from it. That would change how the table is built, and it would rely on the builder's return type more than the current chaining does. Instead I leave the chain exactly as it is and derive the inverse from it once, in the constructor. I walk `VshErrorReason.values()`, translate each engine reason with `mMappingTranslator`, and group the results by business reason. Because the inverse comes from the same translator that `translate` uses, the two cannot disagree. A future `map` line shows up in both automatically.

Edge cases come from the engine enum possibly having constants the table does not cover. The `translate` javadoc leaves such values to `MappingTranslator`, which probably throws `TranslationException` but might return null. I handle both while building the inverse: a thrown `TranslationException` or a null result simply skips that engine reason. This keeps the constructor from failing where it succeeds today. `TranslationException` is already in scope unqualified, since the `throws` clause names it, so catching it needs no import. The per-business sets are `EnumSet`s, so iteration follows the engine enum's declaration order. I wrap them and the outer map as unmodifiable. The class is a `@Singleton` shared by every caller, and no caller should be able to alter another's answer. A business reason that nothing maps to, or a null argument, returns an empty set instead of throwing.

Other parts have to follow. I need imports for `Collections`, `EnumSet`, `HashMap`, `Map` and `Set`. I need a second final field with its own comment. The header comment should say that the candidate engine reasons can now be listed, while it is still true that the exact cause needs the engine value. I keep explicit type arguments instead of the diamond, matching the builder call. The forward `translate` and its exceptions stay untouched, so existing callers see no difference.

For example, for NETWORK_ERROR the current code offers no way to get from NETWORK_ERROR back to anything. The new lookup returns a set of exactly REQUEST_TIMED_OUT, USER_NOT_FOUND, ACK_TIMED_OUT and BEARER_LOST. For CANCELED it returns just CANCELED_BY_REMOTE, and for DISALLOWED just FORBIDDEN. Meanwhile `translate(REQUEST_TIMED_OUT)` still yields NETWORK_ERROR as before.

A test should pin down several things. For every engine reason the table translates, that reason appears in the set returned for its business reason and in no other set. The sizes for INTERNAL_ERROR, NETWORK_ERROR and REJECTED are three, four and three. NORMAL and UNKNOWN map back to themselves. A null argument yields an empty set. Attempting to add to a returned set throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Converts the engine-level VshErrorReason into the coarser business-level VshErrorReason of the
  * same name through a fixed MappingTranslator built in the constructor. The map is many-to-one, so
- * a business value alone cannot tell which engine reason produced it. Callers needing the exact
- * cause must keep the engine value as well.
+ * a business value alone cannot tell which engine reason produced it. The translator can list every
+ * engine reason that maps to a given business value, but callers needing the exact cause must keep
+ * the engine value as well.
  */
 package com.sec.ims.common.internal.modules.vsh.misc;
 
@@ -12,6 +13,12 @@
 import com.sec.ims.common.internal.utils.enums.ITypeTranslator;
 import com.sec.ims.common.internal.utils.enums.MappingTranslator;
 import com.sec.ims.common.internal.utils.task.ThreadType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Translator for VSH error reasons.
@@ -27,6 +34,12 @@
      * caller shares this one table.
      */
     private final MappingTranslator<VshErrorReason, com.sec.ims.common.external.business.vsh.VshErrorReason> mMappingTranslator;
+
+    /**
+     * Inverse of the table above, derived from it in the constructor: for each business reason, the
+     * engine reasons that translate to it. Unmodifiable and only read after construction.
+     */
+    private final Map<com.sec.ims.common.external.business.vsh.VshErrorReason, Set<VshErrorReason>> mEngineReasonsByBusiness;
 
     public ErrorReasonTranslator() {
         // Engine, unsupported-file and bad-request faults become INTERNAL_ERROR. Request and ACK
@@ -50,6 +63,42 @@
                 .map(VshErrorReason.FORBIDDEN,              com.sec.ims.common.external.business.vsh.VshErrorReason.DISALLOWED)
 
             .buildTranslator();
+
+        // Derive the inverse from the table itself so the two can never disagree. Engine reasons the
+        // table does not translate are left out of every set.
+        Map<com.sec.ims.common.external.business.vsh.VshErrorReason, Set<VshErrorReason>> engineReasonsByBusiness =
+                new HashMap<com.sec.ims.common.external.business.vsh.VshErrorReason, Set<VshErrorReason>>();
+        for (VshErrorReason engineReason : VshErrorReason.values()) {
+            com.sec.ims.common.external.business.vsh.VshErrorReason businessReason;
+            try {
+                businessReason = mMappingTranslator.translate(engineReason);
+            } catch (TranslationException e) {
+                continue;
+            }
+            if (businessReason == null) {
+                continue;
+            }
+            Set<VshErrorReason> engineReasons = engineReasonsByBusiness.get(businessReason);
+            if (engineReasons == null) {
+                engineReasons = EnumSet.noneOf(VshErrorReason.class);
+                engineReasonsByBusiness.put(businessReason, engineReasons);
+            }
+            engineReasons.add(engineReason);
+        }
+        for (Map.Entry<com.sec.ims.common.external.business.vsh.VshErrorReason, Set<VshErrorReason>> entry
+                : engineReasonsByBusiness.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        mEngineReasonsByBusiness = Collections.unmodifiableMap(engineReasonsByBusiness);
+    }
+
+    /**
+     * Lists the engine reasons that translate to the given business reason, i.e. its possible causes.
+     * The set is unmodifiable and empty when no engine reason maps to the value.
+     */
+    public Set<VshErrorReason> getEngineReasons(com.sec.ims.common.external.business.vsh.VshErrorReason value) {
+        Set<VshErrorReason> engineReasons = mEngineReasonsByBusiness.get(value);
+        return engineReasons != null ? engineReasons : Collections.<VshErrorReason>emptySet();
     }
 
     /**
